The share screen's friend list is only ever checked with a single account on the backend besides the signed-in user, and that account is the user's own invitee. Nothing checks that accounts invited by someone else, or by nobody, stay out of the list. Nothing checks that more than one invitee is listed either. The comment claiming that exactly one row proves "no extra friends" cannot hold, because no extra friend exists to leak in. The invite tests should seed such accounts and confirm that the list shows exactly the user's own invitees, all of them and nothing else.

The share test signs in, seeds one friend with account(2, "好友甲") and points that friend's inviterId at me.id. It then waits until the RecyclerView holds exactly one child and checks the name in that row. The comment beside the wait says this also shows that no extra friends were listed. That claim is empty. At that moment the backend holds the signed-in account and the one friend, and nothing else. A list that showed every account with any inviter, or simply every other account, would still produce exactly one row. The filtering the screen depends on is never exercised.

There is a second gap. Only one invitee ever exists, so a list that shows just the first friend, or drops all but one, would pass as well. The screen's job is to show everyone the user brought in. One row cannot tell "all of them" apart from "one of them".

Seeding an invitee takes three statements today: create the account, set inviterId, set inviteDate. The share test writes them out by hand. Any new case that needs several invitees would repeat that block each time. I want a second seeding helper next to account, taking the id, the name and the inviting account. It calls account, sets inviterId to the inviter's id and sets inviteDate to the current time. That is the state a completed invite-code link leaves on the server. The first test already asserts it through me.inviterId after a successful code entry.

I prefer a separate helper to widening account with an optional inviter. account is the plain seed that both tests already call, and the first test relies on it leaving the inviter unset, since that account is the inviter. A second method keeps that call site untouched and reads clearly at each use. inviterId is compared against Long.valueOf, so it is a boxed Long, and assigning the primitive inviter.id to it autoboxes without any cast.

In the share test I replace the hand-written friend block with a call to the new helper for id 2. Next to it I seed a bystander, id 3, invited by a fresh account with id 4. The friend variable is only used in those seeding lines; the row assertion compares against the literal name, so nothing else needs it. With the bystander present, waiting for exactly one row does rule something out: if the bystander leaked into the list, the count would reach two and never settle at one. The comment on the wait then becomes true, and I reword it to name what is being excluded.

Take the present lines with a list that ignores inviterId. The backend holds me and 好友甲, the list shows one row, and the test passes. Under the new lines the backend holds me, 好友甲, 路人乙 and 别人. That list would show three rows, the wait for one row would time out, and the test would fail as it should. A correct list still shows only 好友甲, so the later clipboard, WeChat and QR checks run exactly as before.

Ids need care. In the share test the user signs in before anything is seeded, and the existing code already assumes id 2 is free afterwards. In the first test account 1 is seeded before sign-in and the linking still works. So the server probably hands out ids that do not clash with the small numbers the tests pick. I keep the new ids small and consecutive in the same way (3 and 4 here, 2 to 6 in the new case) and do not reuse any id within a test. account derives the invite codes CODE3, CODE4 and so on from the id, so they stay distinct too.

The second weakness gets its own case. A new test signs in as a separate user and seeds two invitees of that user. It also seeds an invitee of another account and one account with no inviter at all. After opening ShareFriendsActivity it waits until the RecyclerView has exactly two children. It then reads the tv_name text of each row into a set and compares that set with the two expected names.

A set, not a list, is deliberate. The server probably sorts invitees somehow, perhaps by inviteDate. Both invitees are seeded with System.currentTimeMillis() within the same instant, though, so their order is not something the test can honestly pin down. Comparing sets checks that both names appear and that nothing else does, without inventing an order. The exact count of two in the wait also rules out duplicates that a set would otherwise swallow: if one name were listed twice, the count would be three.

For that case the present code has nothing at all: no test ever puts two invitees or an uninvited account on the backend. Under the new lines the backend holds me, 好友甲 and 好友乙 (both invited by me), 别人, 路人丙 (invited by 别人) and 路人丁 (inviterId left unset by account). The expected list is exactly {好友甲, 好友乙}. A list that leaked 路人丙 or 路人丁 would reach three or four rows and fail the wait. A list that dropped one invitee would stop at one row and fail the wait too.

The new case does not install the WeChat package. The list is loaded from the server and should not depend on WeChat being present. If ShareFriendsActivity registers with the SDK on creation, that registration probably just fails quietly without the package, which still has to be checked when the test runs. I keep the case free of sharing so it pins the list alone. RecyclerView rows are already counted through getChildCount in the existing test, so laying out two short rows under the test runtime is within what the suite relies on.

The new case needs Arrays, HashSet and Set from java.util, which go beside the existing java.lang.reflect.Field import. The header comment at the top of the class says ShareFriendsActivity lists invited friends. I sharpen it to say the list holds the user's own invitees and no one else's, since that is now what the tests assert.

No existing assertion is dropped or loosened. The share test keeps its row-name check, the invite-code display, the clipboard copy, both WeChat scenes and the QR window. The first test is untouched apart from sharing the class with the new helper. The only behaviour a reader of the suite would notice is that the friend list is now checked against accounts it must leave out, and against more than one account it must include.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite flow against the test backend. Entering an inviter's code on
  * InviteFriendsActivity links the signed-in account to that inviter. ShareFriendsActivity lists
- * invited friends, copies the user's code, sends WeChat share requests to chat or Moments and
+ * the friends the user invited and no one else's, copies the user's code, sends WeChat share
+ * requests to chat or Moments and
  * opens the QR window. Each test signs in through signIn, then reads or seeds
  * BackendServer.Account records directly, both to set up server state and to check it.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -51,6 +55,17 @@
         a.userName = name;
         a.inviteCode = "CODE" + id;
         server.accounts.put(id, a);
+        return a;
+    }
+
+    /**
+     * Seeds an account as account does and records it as invited by the given inviter at the
+     * current time, the state a completed invite-code link leaves on the backend.
+     */
+    private static BackendServer.Account invitee(long id, String name, BackendServer.Account inviter) {
+        BackendServer.Account a = account(id, name);
+        a.inviterId = inviter.id;
+        a.inviteDate = System.currentTimeMillis();
         return a;
     }
 
@@ -81,10 +96,10 @@
     public void shareSendsToWeChat() throws Exception {
         BackendServer.Account me = server.tokens.get(signIn("sharer").getToken());
         // The friend is seeded after sign-in so that its inviterId can point at the signed-in
-        // account's id.
-        BackendServer.Account friend = account(2, "好友甲");
-        friend.inviterId = me.id;
-        friend.inviteDate = System.currentTimeMillis();
+        // account's id. A bystander invited by another account sits beside it and must not be
+        // listed.
+        invitee(2, "好友甲", me);
+        invitee(3, "路人乙", account(4, "别人"));
         // the WeChat app, signed as the SDK expects
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -98,7 +113,7 @@
         Activity s = Robolectric.buildActivity(ShareFriendsActivity.class).setup().get();
         RecyclerView friends = s.findViewById(R.id.recyclerView);
         // The list fills only after the server call returns, so waiting for exactly one row also
-        // shows that no extra friends were listed.
+        // shows that the bystander invited by someone else was left out.
         waitFor(() -> friends.getChildCount() == 1);
         assertEquals("好友甲", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(me.inviteCode, ((TextView) s.findViewById(R.id.tv_freends_yqm)).getText().toString());
@@ -131,4 +146,27 @@
         assertEquals(EwmwindowActivity.class.getName(), qr.getComponent().getClassName());
         Robolectric.buildActivity(EwmwindowActivity.class, qr).setup();
     }
+
+    // Every account the user invited is listed once; accounts invited by others or by nobody are not.
+    @Test
+    public void friendListShowsOnlyOwnInvitees() {
+        BackendServer.Account me = server.tokens.get(signIn("lister").getToken());
+        invitee(2, "好友甲", me);
+        invitee(3, "好友乙", me);
+        BackendServer.Account other = account(4, "别人");
+        invitee(5, "路人丙", other);
+        // never invited, so its inviterId stays unset
+        account(6, "路人丁");
+        Activity s = Robolectric.buildActivity(ShareFriendsActivity.class).setup().get();
+        RecyclerView friends = s.findViewById(R.id.recyclerView);
+        // Exactly two rows rules out both leaked accounts and a duplicated invitee; the names are
+        // then compared as a set, since both invitees share the same invite time and their order
+        // is not pinned.
+        waitFor(() -> friends.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            names.add(((TextView) friends.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("好友甲", "好友乙")), names);
+    }
 }
